Merchants have no say in how installed UPI apps are ordered in the UPI section of checkout. Ids from the built-in priority resource come first, and every other app follows in no defined order. A checkout that knows which apps its customer favours cannot bring them to the front.

Let whoever builds the section optionally name preferred app ids, shown ahead of the built-in priorities when installed. The remaining apps should follow in the order they were supplied, with or without a preference. Existing construction calls must keep working, and no app may appear twice.

The order of the app tiles is settled inside the constructor, from two inputs: the installed apps passed as `upiAppList` and the ids in the `cf_upi_priority_apps` resource. The caller controls which apps are present but has no influence on their order. If a checkout knows that its customer usually pays with one particular app, the only lever today is the resource array, which is fixed at build time and identical for every customer.

There is a second gap in the same place. The installed apps are keyed by id in a `HashMap`, and whatever the priority loop leaves behind is appended by walking that map. The comment there admits that this yields no fixed order. So even a caller that carefully sorts its list before passing it loses that sorting for every app outside the resource. Giving callers a preference while leaving the tail arbitrary would solve only half of the need, so I treat both as one question of ordering.

The existing loop already does nearly all the work. It takes a list of ids, picks out each one that is installed, and removes it from the map so that it cannot be picked again. A preferred list is simply more ids in front of the resource ids. I therefore build `apps` as a fresh `ArrayList` from the preferred ids and append the resource ids to it. A second loop for preferred ids would duplicate the lookup and removal for no gain.

The fresh list matters for two reasons. `Arrays.asList` returns a fixed-size view, so nothing can be added to it, and appending to the caller's own list would alter data that belongs to the caller. Copying first avoids both and also accepts an immutable list from the caller.

For the tail, `LinkedHashMap` keeps insertion order, and insertion follows the loop over `upiAppList`, so leftovers come out as they were passed. I prefer this to sorting by display name: the caller may already have a meaningful order, and alphabetical sorting would discard it. One detail is worth stating in the comment. When an id occurs twice, the later app still wins, as now, but it takes the position of the first occurrence, because storing a value under an existing key does not move that key.

Take installed apps passed as d, c, b, e with resource ids a and b. Under the present lines, a is not installed and is skipped, b comes first, and c, d and e follow in whatever order the hash map yields. Under the new lines with no preference the result is b, d, c, e. With c preferred, `apps` becomes c, a, b and the result is c, b, d, e. The same four apps are there each time; only their order differs.

Overlap between the two id lists needs no special handling. If b is preferred and the resource holds a and b, `apps` is b, a, b. The first b is added and removed from the map, so the second finds nothing under `containsKey` and is skipped. A repeated id within the preferred list behaves the same way, and an id that is not installed is ignored just as an uninstalled resource id is. The comment about removal speaks only of non-priority apps, so it has to be widened to cover this.

The preference goes in as a constructor parameter rather than a setter, because the ordering happens during construction and the header comment says that the result is handed to a posted task. A setter would arrive too late and would need the grid to be filled again. The present seven-parameter constructor stays and delegates with an empty list, so existing callers compile unchanged. What they do notice is that apps outside the resource now follow their supplied order, which is intended. The new parameter must not be null; an empty list says that there is no preference, and the constructor documentation says so.

The number of entries is unaffected, since ordering neither drops nor invents an app, so the rule in the header comment that a More tile appears when there are over six still triggers for the same inputs. A preferred app probably also lands among the directly visible tiles, because it now leads the list. The task that fills the grid clears `cards` and adds item views to `appsGrid`, and it probably just follows the order of the list it receives; that still has to be checked.

A test should pin down the order handed to that task: preferred before resource ids, leftovers as passed, and an empty preference giving the resource-first order. It should also cover an id named in both lists appearing once, an uninstalled preferred id having no effect, and the caller's preferred list being unchanged afterwards. A case with a duplicated app id should confirm that the later app is kept in the earlier position.

@@ -1,8 +1,9 @@
 /*
  * Builds the UPI section of the checkout list by inflating its layout into the parent, theming it
  * from CFTheme, and wiring the VPA field, collect card, QR card, save checkbox and pay button to
- * listeners. Installed UPI apps are ordered with ids from the cf_upi_priority_apps resource first
- * and the rest after, and a More tile is added when there are over six. The ordered list is handed
+ * listeners. Installed UPI apps are ordered with ids the caller prefers first, then ids from the
+ * cf_upi_priority_apps resource, then the rest in the order they were passed, and a More tile is
+ * added when there are over six. The ordered list is handed
  * to a task posted on the UI thread. onSelected expands the section and reports UPI_INTENT to the
  * callback, while onTagSelected clears the highlight on other cards and resets the VPA field when
  * another choice is tagged.
@@ -40,7 +41,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -120,6 +122,27 @@
                               CFTheme theme,
                               ArrayList<CFUPIApp> upiAppList,
                               UpiCallback callback) {
+        this(parent, orderDetails, showCollect, showQr, theme, upiAppList,
+                Collections.<String>emptyList(), callback);
+    }
+
+    /**
+     * Builds the section with a caller-defined preference for the order of the app tiles.
+     *
+     * @param upiAppList      installed UPI apps; those named neither in preferredAppIds nor in the
+     *                        priority resource keep the order of this list
+     * @param preferredAppIds app ids to show ahead of the priority resource, most preferred first;
+     *                        ids that are not installed are ignored. Must not be null; an empty
+     *                        list means no preference. The list is not modified.
+     */
+    public UpiPaymentModeView(LinearLayoutCompat parent,
+                              OrderDetails orderDetails,
+                              boolean showCollect,
+                              boolean showQr,
+                              CFTheme theme,
+                              ArrayList<CFUPIApp> upiAppList,
+                              List<String> preferredAppIds,
+                              UpiCallback callback) {
         // inflate with a non-null parent attaches the layout and returns the parent itself, so
         // root and every findViewById below search the whole parent.
         this.root = LayoutInflater.from(parent.getContext()).inflate(
@@ -255,9 +278,12 @@
 
             vpaInput.setOnFocusChangeListener(new FocusChangeHandler(this, 1));
 
-            List<String> apps = Arrays.asList(root.getResources().getStringArray(ArrayRes.cf_upi_priority_apps));
-            // Installed apps keyed by app id; a duplicate id keeps the later app.
-            Map<String, CFUPIApp> upiAppNames = new HashMap<>();
+            // Copied so that the resource ids can be appended without touching the caller's list.
+            List<String> apps = new ArrayList<>(preferredAppIds);
+            apps.addAll(Arrays.asList(root.getResources().getStringArray(ArrayRes.cf_upi_priority_apps)));
+            // Installed apps keyed by app id, in the order passed; a duplicate id keeps the later
+            // app in the position of the earlier one.
+            Map<String, CFUPIApp> upiAppNames = new LinkedHashMap<>();
 
             for (int i = 0; i < upiAppList.size(); i++) {
                 CFUPIApp app = upiAppList.get(i);
@@ -266,20 +292,22 @@
 
             ArrayList<CFUPIApp> upiAppsSorted = new ArrayList<>();
 
-            // priority apps first, in resource order, then the remaining installed apps
+            // preferred apps first, then priority apps in resource order, then the remaining
+            // installed apps
             for (int i = 0; i < apps.size(); i++) {
                 String appId = apps.get(i);
 
-                // Removing each match leaves only non-priority apps for the next loop; for example
-                // priority [a, b] with installed {b, c} yields [b, c].
+                // Removing each match leaves only apps named in neither list for the next loop, and
+                // keeps an id named in both from being added twice; for example preferred [c] and
+                // priority [a, b, c] with installed {b, c, d} yields [c, b, d].
                 if (upiAppNames.containsKey(appId)) {
                     upiAppsSorted.add(upiAppNames.get(appId));
                     upiAppNames.remove(appId);
                 }
             }
 
-            // HashMap iteration order is unspecified, so the non-priority apps follow in no fixed
-            // order.
+            // LinkedHashMap iterates in insertion order, so the other apps follow in the order they
+            // were passed.
             for (Map.Entry<String, CFUPIApp> entry : upiAppNames.entrySet()) {
                 upiAppsSorted.add(entry.getValue());
             }
